The two-column ad grid handles taps entirely by itself: a tap builds an Intent from the ad's protocol URL and starts it. A screen that hosts the grid cannot tell which ad was tapped, so it cannot count clicks or react to them. Hosts should be able to register an optional callback that receives the tapped ad and its position in the list. Navigation must keep working exactly as today.

Right now each row binds two beans, `advList.get(position*2)` on the left and, when the list is long enough, `advList.get(position*2+1)` on the right. Each image gets its own anonymous `View.OnClickListener`. The listener parses `getProtocalUrl()`, passes it to `AdsUtil.go2NextAct` and calls `startActivity` when an Intent comes back. That logic is duplicated for the left and right slots. Neither copy lets anything outside the adapter learn that a tap happened. Beyond `getCount` and `getView`, the only public surface is the constructor and `refreshData`, so a fragment that wants to track or respond to ad taps has no hook.

I will add a small public `OnAdClickListener` interface whose single method takes the tapped `AdvBean` and its index in `advList`. There will also be a setter that stores one listener or clears it with null. Both slots will route their taps through one private `handleAdClick(parent, bean, index)` method. That method notifies the listener if one is set and then runs the existing `go2NextAct`/`startActivity` sequence unchanged. Sharing the method removes the duplicated navigation code and ensures the callback cannot fire for one slot but not the other.

I considered letting the callback return a boolean to veto navigation. That would change what a tap does whenever a listener is present. It would also make the comment describing how a tap starts the Intent only conditionally true. A notify-only callback covers tracking and reacting without touching navigation. A veto can still come later if someone needs it.

The index passed out is the position in the flat list, not the row. Rows are two items wide, so that is what a host can use with its own list. Because `position` is a non-final parameter captured by anonymous classes, I compute `final int leftIndex = position*2` next to `leftBean`, and `final int rightIndex = position*2+1` inside the existing size check next to `rightBean`. Take a list of 5 beans. A tap on the right image of row 1 reports index 3 and then navigates as before. A tap on the left image of row 2 reports index 4. Row 2 has no right tap to report, because its right slot is INVISIBLE and its listener is only attached inside the size check. With no listener set, a tap behaves exactly as today. That is the situation of the existing fragment, which only constructs the adapter and calls `refreshData`.

Listeners are still reattached on every bind, so a recycled row reports the index and bean of its current position, not a stale one. The context used for navigation is still `parent.getContext()`. It is simply passed in as the `ViewGroup`, so no new import is needed. A test should check four things. Tapping left and right in row n reports indices 2n and 2n+1 with the matching beans. Clearing the listener with null stops the callbacks. The Intent is started whether or not a listener is registered.

@@ -44,6 +44,28 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Receives every tap on an ad image before the default navigation runs.
+	 */
+	public interface OnAdClickListener{
+		void onAdClick(AdvBean bean, int index);
+	}
+	private OnAdClickListener onAdClickListener;
+	/**
+	 * Registers a listener told of each tapped ad and its index in the list; null clears it.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener){
+		this.onAdClickListener = listener;
+	}
+	private void handleAdClick(ViewGroup parent, AdvBean bean, int index){
+		if(onAdClickListener!=null){
+			onAdClickListener.onAdClick(bean, index);
+		}
+		Intent intent = AdsUtil.go2NextAct(parent.getContext(), Uri.parse(bean.getProtocalUrl()));
+		if(intent!=null){
+			parent.getContext().startActivity(intent);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
@@ -66,20 +88,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AdvBean leftBean = advList.get(position*2);
+		final int leftIndex = position*2;
+		final AdvBean leftBean = advList.get(leftIndex);
 		// On an odd-sized list the last row has no right item: with 5 items, row 2 reads only
 		// index 4.
 		if(advList.size()>position*2+1){
-			final AdvBean rightBean = advList.get(position*2+1);
+			final int rightIndex = position*2+1;
+			final AdvBean rightBean = advList.get(rightIndex);
 			holder.rightIv.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(rightBean.getImgUrl(), holder.rightIv, options);
 			holder.rightIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = AdsUtil.go2NextAct(parent.getContext(), Uri.parse(rightBean.getProtocalUrl()));
-					if(intent!=null){
-						parent.getContext().startActivity(intent);
-					}
+					handleAdClick(parent, rightBean, rightIndex);
 				}
 			});
 		}else{
@@ -94,10 +115,7 @@
 		holder.leftIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = AdsUtil.go2NextAct(parent.getContext(), Uri.parse(leftBean.getProtocalUrl()));
-				if(intent!=null){
-					parent.getContext().startActivity(intent);
-				}
+				handleAdClick(parent, leftBean, leftIndex);
 			}
 		});
 
